In the questionnaire screens, clicking an answer row while its view holder has no adapter position can crash the app. This can happen easily, because single, multiple and scale answer clicks redraw the whole list, and every row is without a position until the next layout pass. A quick second tap, or two fingers on two rows, is enough.

Such a click should be ignored entirely for all answer types, including rating and order: no answer reported, no redraw requested. An order click must also not request a redraw for a row that has lost its position in the meantime. Clicks on positioned rows must behave as they do today.

The branches for kinds 43, 44 and 45 share one shape. They look up the clicked answer with `adapter.currentList[holder.adapterPosition]`, pass it to `onAnswerClick`, and then call `notifyDataSetChanged()`. That last call is what makes the lookup fragile. RecyclerView documents that after `notifyDataSetChanged()`, `adapterPosition` returns -1 until the next layout pass. So each handled click opens a short window in which every row of that list has no position, although the rows are still on screen and still clickable.

Take a single answer list where the user taps the row at position 2. The present code reads `currentList[2]`, reports that answer and invalidates the list. If a click on another row is delivered before the layout runs, its holder reports -1, the code evaluates `currentList[-1]`, and an index out of bounds exception escapes from `onClick`. With the new lines the first click is unchanged: position 2 passes the check, the answer is reported and the list is redrawn. The second click reads -1 and returns before it touches the list. The multiple choice list is where I would most expect this, since tapping several rows in quick succession is normal there.

Kind 48 has the same lookup and one more problem. It reads the holder's position for `currentList`, calls the listener, and then reads the position again for `notifyItemChanged`. If the listener causes a full refresh of the adapter, the second read gives -1 and the code asks for a redraw of row -1. With no listener, a click on a holder without a position goes straight to `notifyItemChanged(-1)`. Neither request refers to a real row.

For kind 48 I considered reading the position once and using it for both steps. I decide against that, because the listener may move the clicked row, which is plausible for an ordering question, and the second read then follows the row to its new place. Keeping the second read preserves that behaviour. I only skip the redraw when the value is -1. If the listener has refreshed the whole adapter, a rebind of every row is pending anyway, and if the row is gone there is nothing to redraw.

Kinds 46 and 47 do no lookup themselves. They hand the position to `RatingAnswerAdapter.selectAnswer`, which probably uses it as an index or for a row update, so -1 is unlikely to be meaningful there. I stop the click before that call, so all the answer kinds follow one rule and the result does not depend on how `selectAnswer` treats a negative value.

Another way would be to fall back on the holder's layout position, which keeps its last value during the window, so the second tap would not be lost. But that value describes the list as it was last laid out. If the answers have changed since, it can point at a different answer, and recording the wrong answer is worse than ignoring a tap that the user can repeat. Replacing `notifyDataSetChanged()` with a single row update would shorten the window, but the full redraw is probably needed to clear the previous selection in a single answer list, and it would not help with rows that are being removed.

The check has to sit before the listener test, not inside it. That moves the cast of `argument` out of the `listener != null` block in kinds 43, 44, 45 and 48, so it now runs without a listener too. The dispatcher already expects the right holder type there, so correct callers see no difference. One small effect remains: without a listener, a click at -1 used to trigger another full redraw in kinds 43 to 45 and no longer does.

Tests should cover each answer kind with a holder reporting -1 and assert that nothing is thrown, the listener is not called and no redraw is requested. For kind 43, a click at position 2 must still report the third answer and redraw everything. For kind 48, one case should have the holder report 1 before the listener call and -1 after it, expecting the answer to be reported and no row update. Another should move the row from 1 to 3 inside the listener and expect row 3 to be redrawn.

@@ -571,21 +571,28 @@
             43 -> {
                 val adapter = target as SingleAnswerAdapter
                 val listener = adapter.listener
+                val holder = argument as SingleAnswerAdapter.ViewHolder
+                // The full redraw below leaves every holder without a position until the next
+                // layout pass. A click in that window reports -1 and is dropped. Kinds 44 to 48
+                // drop it in the same way.
+                val position = holder.adapterPosition
+                if (position == -1) return
                 if (listener != null) {
-                    val holder = argument as SingleAnswerAdapter.ViewHolder
-                    val item = adapter.currentList[holder.adapterPosition]
+                    val item = adapter.currentList[position]
                     listener.onAnswerClick(item)
                 }
                 // notifyDataSetChanged runs even without a listener, so every row rebinds after
-                // each click. Kinds 44 and 45 do the same for their adapters.
+                // each click that is not dropped. Kinds 44 and 45 do the same for their adapters.
                 adapter.notifyDataSetChanged()
             }
             44 -> {
                 val adapter = target as MultipleAnswerAdapter
                 val listener = adapter.listener
+                val holder = argument as MultipleAnswerAdapter.ViewHolder
+                val position = holder.adapterPosition
+                if (position == -1) return
                 if (listener != null) {
-                    val holder = argument as MultipleAnswerAdapter.ViewHolder
-                    val item = adapter.currentList[holder.adapterPosition]
+                    val item = adapter.currentList[position]
                     listener.onAnswerClick(item)
                 }
                 adapter.notifyDataSetChanged()
@@ -593,29 +600,39 @@
             45 -> {
                 val adapter = target as ScaleAnswerAdapter
                 val listener = adapter.listener
+                val holder = argument as ScaleAnswerAdapter.ViewHolder
+                val position = holder.adapterPosition
+                if (position == -1) return
                 if (listener != null) {
-                    val holder = argument as ScaleAnswerAdapter.ViewHolder
-                    val item = adapter.currentList[holder.adapterPosition]
+                    val item = adapter.currentList[position]
                     listener.onAnswerClick(item)
                 }
                 adapter.notifyDataSetChanged()
             }
             46, 47 -> {
                 // Kinds 46 and 47 both hand the holder's position to selectAnswer, with no direct
-                // listener call.
-                RatingAnswerAdapter.selectAnswer(target as RatingAnswerAdapter, (argument as RatingAnswerAdapter.ViewHolder).adapterPosition)
+                // listener call. A holder without a position never reaches selectAnswer.
+                val position = (argument as RatingAnswerAdapter.ViewHolder).adapterPosition
+                if (position == -1) return
+                RatingAnswerAdapter.selectAnswer(target as RatingAnswerAdapter, position)
             }
             48 -> {
                 val adapter = target as OrderAnswerAdapter
                 val listener = adapter.listener
+                val holder = argument as OrderAnswerAdapter.ViewHolder
+                val position = holder.adapterPosition
+                if (position == -1) return
                 if (listener != null) {
-                    val holder = argument as OrderAnswerAdapter.ViewHolder
-                    val item = adapter.currentList[holder.adapterPosition]
+                    val item = adapter.currentList[position]
                     listener.onAnswerClick(item)
                 }
-                // Unlike kinds 43 to 45, only the clicked row is redrawn, and its position is read
-                // from the holder again.
-                adapter.notifyItemChanged((argument as OrderAnswerAdapter.ViewHolder).adapterPosition)
+                // Unlike kinds 43 to 45, only the clicked row is redrawn. Its position is read from
+                // the holder again because the listener may have moved the row, or refreshed the
+                // list and left the holder without a position.
+                val redrawPosition = holder.adapterPosition
+                if (redrawPosition != -1) {
+                    adapter.notifyItemChanged(redrawPosition)
+                }
             }
             49 -> {
                 // insertion d'une mention choisie dans les suggestions
